When users long-press their own comment and pick 删除, the comment is deleted from the server at once. 删除 shares a short menu with 复制, so one slip loses the comment. Ask for confirmation first, and let the user back out with nothing sent. The network check should follow the confirmation. Comments with id 0, which are only removed locally, should keep disappearing immediately.

In the long-press menu for one's own comment, the second entry goes straight to work. If the comment's id is not 0 and `NetworkDetector.note_Intent(context)` is not 0, `deleteComment2Http` is called inside the menu's own click handler, and that method starts a thread right away. Nothing stands between the tap and the request. The entry just before it only copies text, so a finger landing one row too low turns a harmless action into a deletion, and this handler offers no way to take it back.

I want a second, explicit step before the request. The smallest fit is another `AlertDialog`, built from the same `context` and with the same `DialogInterface.OnClickListener` style the menu already uses. I considered deleting at once and offering an undo for a few seconds, but that needs a delayed send and a rule for what happens when the screen closes in the meantime, which is too much for this problem. I put the question in its own method next to `deleteComment2Http`, because the menu handler is already deeply nested and a third listener inside it would be hard to read.

The network check moves along with the request. If it stayed in the menu handler, it would describe the connection before the user had answered, and the question can stay open for any length of time. Checking when the user confirms ties the result to the moment of sending. The visible consequence is that an offline user now sees the question first and the 请检查网络连接 toast only after confirming. That toast keeps its wording.

Take a comment with id 57 while online. Today, picking 删除 calls `deleteComment2Http` immediately. With the change, the same tap opens the question; 取消 closes it with no request, and 删除 in the dialog makes the same call with the same arguments. With `note_Intent` returning 0, today's tap shows the toast directly, while afterwards the toast follows the confirmation. For a comment with id 0, both versions remove it from `commentList_all` and redraw at once. I leave that branch without a question because nothing is sent to the server, and I extend its comment to say so.

Dismissing the dialog with the back key should count as backing out too, since only the positive button carries a listener. The ranking list screens that open this activity do so with a plain intent, and nothing about starting it changes. A test should pin down that choosing 删除 in the menu alone sends nothing, that cancelling sends nothing, that confirming online sends exactly one request for the chosen comment, that confirming offline only shows the toast, and that an id of 0 skips the question.

@@ -433,19 +433,13 @@
 									break;
 								case 1:
 									// A comment with id 0 is only removed from the local list,
-									// with no server call.
+									// with no server call and no confirmation.
 									if (bean.getCommentid() == 0) {
 										commentList_all.remove(bean);
 										commentAdapter.setcommentList(commentList_all);
 										commentAdapter.notifyDataSetChanged();
 									} else {
-										int netWork = NetworkDetector.note_Intent(context);
-										if (netWork != 0) {
-											deleteComment2Http(bean, userId, token,
-													String.valueOf(dataid), datetype);
-										} else {
-											Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-										}
+										confirmDeleteComment(bean);
 									}
 									break;
 								}
@@ -487,6 +481,29 @@
 	}
 
 	/**
+	 * Asks before a comment is deleted on the server. Only the positive button sends the request;
+	 * the network is checked at that moment, because the dialog can stay open for any time.
+	 */
+	private void confirmDeleteComment(final CommonComment bean) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage("确定要删除这条评论吗？");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				int netWork = NetworkDetector.note_Intent(context);
+				if (netWork != 0) {
+					deleteComment2Http(bean, userId, token,
+							String.valueOf(dataid), datetype);
+				} else {
+					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
 	 * 删除评论
 	 */
 	private void deleteComment2Http(final CommonComment bean,final int userId,final String token,final String articleId,final int dataType) {
